When the delete-after-complete setting is 2, a completed ticket is never deleted. The code only logs "Scheduling deletion (not yet implemented)", and a comment says there is no 2 hour delete. Tickets are supposed to be removed two hours after they complete, so they pile up in history. The delayed deletion should really happen, and pending deletions should not outlive the component once it is stopped.

When a ticket completes, onTicketCompleted reads the configured mode through getDeleteAfterComplete2. Mode 1 calls ticket.deleteTicket() at once. Mode 2 only writes a log line saying deletion is scheduled, but nothing is scheduled. The trailing comment admits that there is no 2 hour implementation. Either way, the listener then unregisters itself from the ticket. So a user who picks mode 2 gets the same result as any unknown value: the ticket is never deleted.

I want a real delay. The standard library's java.util.Timer and TimerTask fit: one timer per started component and one task per completed ticket. I create it in start() as a daemon timer so it cannot keep the process alive. A Handler or an executor would also work. A Handler would tie this class to a looper it does not have today. An executor adds nothing a single timer lacks for a handful of one-shot tasks. The two hour delay becomes a constant, DELETE_DELAY_MS, equal to 2 × 60 × 60 × 1000 ms. That keeps the arithmetic readable and matches the comment that the old code carried.

The lifecycle needs care. stop() already walks the history to detach listeners. It should also cancel the timer, so that deletions still pending when the component stops are dropped rather than firing later against a component that is shut down. If start() is called again without a stop, I cancel any old timer before making a new one. If a ticket completes before start() has ever run, there is no timer, so I log and skip instead of throwing. Unregistering the listener right after scheduling stays as it is. The task only captures the ticket reference, so the listener is no longer needed.

One point still has to be checked. deleteTicket will now run on the timer's thread instead of the thread that delivered the event. It is probably safe, since the ticket is already complete. The same goes for a ticket the user deleted by hand during the two hours: a second deleteTicket is probably harmless, but that should be confirmed. A test should complete a ticket under mode 2 and assert that deleteTicket is not called at once. It should assert that it is called after the delay, which is easiest if the delay is short in a test. It should also assert that stop() before the delay prevents the call. Mode 1 must still delete immediately.

Take a completed ticket whose event has type 4 and code 0x4000000. Under mode 1, both before and after, the ticket is deleted at once and the listener is removed. Under mode 2, today the ticket is only logged and stays in history forever. With the new lines, the log reads "Scheduling deletion in 2 hours" and the ticket is deleted 7,200,000 ms later, unless stop() runs first.

@@ -6,9 +6,16 @@
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class DeleteAfterCompleteListener implements GEventListener
 {
+    /** Delay before a completed ticket is deleted when the setting is 2 (two hours). */
+    private static final long DELETE_DELAY_MS = 2L * 60L * 60L * 1000L;
+
     private GBrirotoPrivate briroto;
+    private Timer deleteTimer;
 
     /**
      * Listens to a ticket and calls a callback when it completes.
@@ -45,20 +52,38 @@
     {
         Helpers.log(1, "[DeleteAfterComplete.ticketCompleted]");
 
-        // Setting 1 deletes the ticket at once. Setting 2 only logs, and any other value does
-        // nothing.
+        // Setting 1 deletes the ticket at once. Setting 2 deletes it two hours later, and any
+        // other value does nothing.
         int config = getDeleteAfterComplete2();
         if (1 == config) {
             Helpers.log(1, "[DeleteAfterComplete.ticketCompleted] Deleting immediately");
             ticket.deleteTicket();
         } else if (2 == config) {
-            Helpers.log(1, "[DeleteAfterComplete.ticketCompleted] Scheduling deletion (not yet implemented)");
-            // No current 2 hour delete implementation
+            Helpers.log(1, "[DeleteAfterComplete.ticketCompleted] Scheduling deletion in 2 hours");
+            scheduleDeletion(ticket);
         }
 
         // Unregister this listener from the ticket now, as we never want to hear about events from
         // that instance ticket again.
         ticket.removeListener(Helpers.<GEventListener>wrapThis(this));
+    }
+
+    /**
+     * Deletes the ticket once the delay has passed, unless stop() is called first.
+     */
+    private void scheduleDeletion(final GTicket ticket)
+    {
+        if (null == deleteTimer) {
+            Helpers.log(1, "[DeleteAfterComplete.scheduleDeletion] Not started, skipping");
+            return;
+        }
+        deleteTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Helpers.log(1, "[DeleteAfterComplete.scheduleDeletion] Deleting after delay");
+                ticket.deleteTicket();
+            }
+        }, DELETE_DELAY_MS);
     }
 
     private int getDeleteAfterComplete2() {
@@ -71,9 +96,19 @@
 
     public void start(GBrirotoPrivate briroto) {
         this.briroto = briroto;
+        if (null != deleteTimer) {
+            deleteTimer.cancel();
+        }
+        deleteTimer = new Timer("DeleteAfterComplete", true);
     }
 
     public void stop() {
+        // drop any deletions that are still pending
+        if (null != deleteTimer) {
+            deleteTimer.cancel();
+            deleteTimer = null;
+        }
+
         // unregister listeners from all tickets in history
         GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
         for (int j = 0, count = tickets.length(); j < count; ++j) {
